Holding the undo or redo button in the game toolbar does nothing useful today. An action is sent only when the finger is lifted, so stepping back through a long move history takes one separate tap per move. The toolbar should behave like a typical auto-repeat key for those two buttons. A short tap still counts once. Holding the button fires it again and again after a brief delay, but only while the finger stays on it and while the button is enabled. Releasing after a repeat must not add one extra step. Pause and the text fields keep their current behaviour.

The toolbar routes every press through one shared InputListener. touchDown tints the background with panelColors.light and enlarges the icon. touchDragged keeps the icon enlarged only while ActorUtil.isInside reports the pointer within the button and its 0.2 margin. touchUp restores the colour and the scale, and it calls notifyButton only when the release happens inside. As a result, each physical press yields at most one onAction call, and that call always arrives at release. For undo and redo this means one step per tap. A player who wants to go back twenty moves has to tap twenty times.

Undo and redo are the buttons people naturally want to hold, so I want them to auto-repeat. Pause must not repeat, because toggling it several times in a row is meaningless. Ids 30, 31 and 34 are untouchable text fields and receive no touches unless setButtonEnabled makes them touchable. The repeat behaviour therefore has to be a property of each button. I plan to store it in ButtonRef next to the icon and label, since every handler already fetches ButtonRef from the listener actor's user object. ButtonRef gets a repeatable flag passed through its constructor. It also gets three pieces of per-press state: whether the pointer is still inside, how many times the current press has fired, and the running repeat Action. The slot switch already decides ids and icons per slot, so slots 0 and 1 will set a local repeatable variable there, and the constructor call at the end of the loop passes it in.

The timing could be done in more than one way. A field named lastTouchTime is written in touchDown but never read. That suggests polling System.currentTimeMillis somewhere. The toolbar, however, has no act or render hook of its own, so polling would need a new per-frame entry point that the screen would have to call. Scene2d already drives actor actions every frame through the stage. A sequence of a delay followed by a forever loop of run plus delay, added to the button actor itself, needs no cooperation from the caller. It also dies with the actor. That is why I use Actions, which adds imports for Action and scene2d.actions.Actions. I leave lastTouchTime alone because it is not in the way.

The repeat runnable checks two conditions before it notifies. The first is b.inside, which touchDragged now keeps up to date from the same isInside test that already drives the icon scale. A finger that slides off the button therefore pauses the repeat, and the repeat resumes if the finger slides back. This matches the visual feedback, where the icon shrinks back to 1.0 outside. The second is button.isTouchable(). setButtonEnabled switches Touchable on the background actor, and the game screen calls setButtonEnabled(20, gameState.canUndo()) and the same for 21. An undo that empties the history will probably lead to a disable. The repeat must not keep sending undo when nothing is left.

Checking isTouchable only pauses the loop. I also want a disable to end the loop cleanly, so setButtonEnabled calls stopRepeat when enabled is false. This may happen from inside the runnable itself: notifyButton calls onAction, the screen may call setButtonEnabled synchronously, and that removes the very action that is currently executing. Scene2d tolerates an action being removed during its own act. The sequence notices that it has lost its actor and stops, so I think this path is safe. The isTouchable check stays as a backstop in case the screen disables the button outside that path. Re-enabling the button during the same press does not restart the repeat. The user has to press again, which I find acceptable.

The release has to change too. If a press has already fired through repeating, a notify on touchUp would add one surplus undo beyond what the user saw happen while holding. touchUp now always stops the repeat and clears inside. It notifies only when repeats is still zero and the release is inside, as before. A tap that ends before the delay keeps exactly today's behaviour. A hold that is released outside the button after repeating sends nothing more, which is also consistent.

Here are two examples. A quick 0.2 second tap on undo produces one onAction(20) at release, both now and afterwards, because the delay of REPEAT_DELAY, 0.45 seconds, never elapses. A one-second hold on undo currently produces one onAction(20) at release. With the new behaviour it produces one call at about 0.45 seconds and further calls roughly every REPEAT_INTERVAL, 0.12 seconds: at about 0.57, 0.69, 0.81 and 0.93 seconds, so about five undos depending on frame timing. Nothing extra follows at release, because repeats is above zero.

touchDown resets inside to true and repeats to zero for every button, repeatable or not. The pause button therefore also carries clean state, although it never repeats. startRepeat first removes any repeat already running on that actor. A second finger landing on the same undo button restarts the delay instead of stacking two loops. The first finger to lift then stops the loop for both. That is a small oddity, but it never causes double firing, and the shared listener already treats all pointers alike.

Cancelled touch focus also goes through touchUp, because the stage sends a touchUp in that case. The repeat is removed and the inside check decides about the final notify exactly as before. I do not expect a cancel to land inside the button, so it should send nothing. The same path covers a toolbar that is cleared while a button is held: the action lives on the button actor and goes away with it.

The press colour and icon scale handling stay as they are. touchDown still sets panelColors.light and the 1.2 scale, and touchUp restores panelColors.base and 1.0. touchDragged now computes isInside once into b.inside and reuses it for the scale, so the visual and the repeat can never disagree about whether the finger is on the button.

Callers keep their interface. build has the same signature, and setButtonText is untouched. setButtonEnabled keeps its colour and Touchable behaviour and only gains the stop on disable. The Listener interface is unchanged, and onAction simply receives more calls for held undo or redo. The ButtonRef constructor changes, but ButtonRef is private, so nothing outside depends on it.

A few comments need updating. The class header says the listener sends the id of a released button. That is no longer the whole story, so it gains a sentence about holding undo and redo. The setButtonEnabled Javadoc gains the note that disabling ends a running repeat. The touchDragged comment still holds and gets a small addition about tracking inside.

A test should pin down several things with a stage driven by manual act deltas. A tap shorter than the delay yields one callback. A hold of delay plus three intervals yields four callbacks and none on release. Dragging outside pauses the count and dragging back resumes it. Disabling through setButtonEnabled during a hold stops further callbacks. Holding pause yields exactly one callback at release.

@@ -3,7 +3,9 @@
  * only in slots 0, 1, 3, 5 and 6, so slots 2 and 4 stay as empty gaps. Undo, redo and pause get an
  * icon and act as touch buttons; ids 30, 31 and 34 are transparent, untouchable text fields whose
  * text is filled in later through setButtonText. A single shared InputListener gives press
- * feedback and sends the id of a released button to the Listener. build must run before the
+ * feedback and sends the id of a released button to the Listener. Undo and redo also repeat:
+ * held down, they send their id again and again after a short delay while the pointer stays on
+ * them, and then send nothing more on release. build must run before the
  * setters, which find a button by the name "button" plus its id and read the ButtonRef stored as
  * its user object.
  */
@@ -12,11 +14,13 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -31,11 +35,19 @@
 		Image icon;
 		Label label;
 		int id;
-
-		ButtonRef(int id, Image icon, Label label) {
+		// true for undo and redo, which fire again and again while held down
+		boolean repeatable;
+		// whether the pointer holding this button is still over it
+		boolean inside;
+		// how often the held button has fired by repeating in the current press
+		int repeats;
+		Action repeatAction;
+
+		ButtonRef(int id, Image icon, Label label, boolean repeatable) {
 			this.id = id;
 			this.icon = icon;
 			this.label = label;
+			this.repeatable = repeatable;
 		}
 	};
 
@@ -50,6 +62,36 @@
 	private void notifyButton(ButtonRef b) {
 		if (listener != null)
 			listener.onAction(b.id);
+	}
+
+	// seconds a repeatable button must be held before it starts to repeat
+	static final float REPEAT_DELAY = 0.45f;
+	// seconds between two repeats while the button stays held
+	static final float REPEAT_INTERVAL = 0.12f;
+
+	private void startRepeat(final Actor button, final ButtonRef b) {
+		stopRepeat(button, b);
+		b.repeats = 0;
+		b.repeatAction = Actions.sequence(Actions.delay(REPEAT_DELAY),
+				Actions.forever(Actions.sequence(Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						// a pointer that slid off the button or a button disabled
+						// meanwhile (nothing left to undo) pauses the repeat
+						if (b.inside && button.isTouchable()) {
+							b.repeats++;
+							notifyButton(b);
+						}
+					}
+				}), Actions.delay(REPEAT_INTERVAL))));
+		button.addAction(b.repeatAction);
+	}
+
+	private void stopRepeat(Actor button, ButtonRef b) {
+		if (b.repeatAction != null) {
+			button.removeAction(b.repeatAction);
+			b.repeatAction = null;
+		}
 	}
 
 	public void build(GameContext game, Stage stage, Table toolbar,
@@ -79,6 +121,10 @@
 					ButtonRef b = (ButtonRef) touchedActor.getUserObject();
 					if (b.icon != null)
 						b.icon.setScale(1.2f);
+					b.inside = true;
+					b.repeats = 0;
+					if (b.repeatable)
+						startRepeat(touchedActor, b);
 				}
 				return true;
 			}
@@ -87,12 +133,13 @@
 			public void touchDragged(InputEvent event, float x, float y,
 					int pointer) {
 				Actor touchedActor = event.getListenerActor();
-				// keep the icon enlarged only while the pointer stays on the button
+				// keep the icon enlarged only while the pointer stays on the button;
+				// a repeating button also repeats only while the pointer stays on it
 				if (touchedActor != null && touchedActor.getUserObject() != null) {
 					ButtonRef b = (ButtonRef) touchedActor.getUserObject();
+					b.inside = ActorUtil.isInside(x, y, touchedActor, 0.2f);
 					if (b.icon != null)
-						b.icon.setScale((ActorUtil.isInside(x, y,
-										touchedActor,0.2f)) ? 1.2f : 1.0f);
+						b.icon.setScale(b.inside ? 1.2f : 1.0f);
 				}
 			}
 
@@ -106,7 +153,10 @@
 					ButtonRef b = (ButtonRef) touchedActor.getUserObject();
 					if (b.icon != null)
 						b.icon.setScale(1.0f);
-					if (ActorUtil.isInside(x, y, touchedActor,0.2f)){
+					stopRepeat(touchedActor, b);
+					b.inside = false;
+					// a press that already fired by repeating is not counted again on release
+					if (b.repeats == 0 && ActorUtil.isInside(x, y, touchedActor,0.2f)){
 						notifyButton(b);
 					}
 				}
@@ -135,6 +185,7 @@
 			float bx = bounds.x + offsetX + i * buttonWidth;
 			float by = bounds.y + offsetY;
 			String centralIconId = null;
+			boolean repeatable = false;
 
 			// Only 20, 21 and 32 get an icon. For the others icon stays null, so every user of
 			// ButtonRef.icon checks for null.
@@ -142,10 +193,12 @@
 			case 0:
 				buttonId = 20;
 				centralIconId = "ui_undo";
+				repeatable = true;
 				break;
 			case 1:
 				buttonId = 21;
 				centralIconId = "ui_redo";
+				repeatable = true;
 				break;
 			case 3:
 				buttonId = 30;
@@ -231,20 +284,23 @@
 
 			// The icon is null for ids 30, 31 and 34, which is why the handlers and setEnabled
 			// check it.
-			button.setUserObject(new ButtonRef(buttonId, icon, label));
+			button.setUserObject(new ButtonRef(buttonId, icon, label, repeatable));
 		}
 
 	}
 
 	/**
 	 * Enabling sets the background touchable for any id, including the text-only ones that build
-	 * made untouchable.
+	 * made untouchable. Disabling also ends a repeat of a held undo or redo button.
 	 */
 	public void setButtonEnabled(int buttonId, boolean enabled) {
 		Actor act = toolbar.findActor("button" + buttonId);
 		if (act != null && act.getUserObject() != null) {
-			Image icon = ((ButtonRef) act.getUserObject()).icon;
-			Label label = ((ButtonRef) act.getUserObject()).label;
+			ButtonRef ref = (ButtonRef) act.getUserObject();
+			Image icon = ref.icon;
+			Label label = ref.label;
+			if (!enabled)
+				stopRepeat(act, ref);
 			if (icon != null)
 				icon.setColor(enabled ? theme.panelColors.accent
 						: theme.panelColors.frame);
